The activation-type screen shows two option cards, each with an icon, a title and a subtitle, and each card's root view is the only thing that reacts to a tap. Nothing in this screen tells a screen reader what a card is or does. A card may be read as loose pieces, or as an unlabelled element with an image, instead of as one tappable choice. Users relying on a screen reader should hear each card as a single button that announces its title and subtitle, with the icon treated as decoration.

The fragment fills two cards that share the ItemActivationFlowCardBinding layout. bindNormalActivationCard and bindSelfActivationCard each load a drawable into ivCardIcon and set tvCardTitle and tvCardSubtitle from string resources. Separately, observeData attaches a click listener to each card's getRoot(), and that listener tracks the choice and navigates. So the interactive element is the root view, while everything meaningful the user sees lives in its child views.

Nothing in this class gives the root a content description or tells accessibility services what kind of control it is. Nothing marks the icon as decorative either. With the views configured only as they are here, a screen reader probably meets a generic clickable container. It may read the text children one at a time, or try to focus the image, which has no description. The user hears little that says "this is one of two choices, and this is what it means". On a screen whose whole job is to make the user pick one of two flows, that gap matters most.

The fix is to make the accessibility representation of each card match what it visually is: one button whose label is its title followed by its subtitle. In practice that means four things. The root gets a content description built from the same strings shown on screen. The icon and the two text views are marked not important for accessibility, so they do not get their own focus stops or double announcements. The root reports a button class name, so the screen reader calls it a button. The root is focusable, so keyboard and switch users can reach it too.

I build the description from the exact strings set into the text views, not from separate resources. Today each bind method calls getString inline inside setText. I pull those two calls out into local title and subtitle variables, use them for setText, and pass the same values to the accessibility setup. That keeps the spoken text and the visible text in step by construction. If a translator changes the title, both follow. There is no need for new string resources that could drift.

Both cards need identical treatment, and they already share a layout binding type. So I put the accessibility setup in one helper that takes the ItemActivationFlowCardBinding plus the title and subtitle. Both bind methods call it as their last step. The alternative the code itself suggests is to collapse the two bind methods into one generic bindActivationCard with icon and string resource ids. That would also remove the duplication, but it reshapes two public methods, and other code may call them. Keeping both methods and adding one call to each leaves their names and signatures untouched.

For the button role I install a View.AccessibilityDelegate on the root and override onInitializeAccessibilityNodeInfo. It calls super first, so clickability and the content description still flow into the node info. Then it sets the class name to Button.class.getName(). This uses only the platform API, which the fragment already depends on through android.view.View and android.widget.ImageView. The androidx.core accessibility helpers are not used anywhere in this file, so I avoid them. The change needs two new imports, android.view.accessibility.AccessibilityNodeInfo and android.widget.Button.

I deliberately leave the click handling where it is. observeData keeps attaching the listeners, and the delegate does not touch clicks, so tracking and navigation behave exactly as before. The order in which the base fragment runs initViews and observeData does not matter here. The delegate only adjusts node info when a service asks for it, and setOnClickListener makes the root clickable whenever it runs. Calling setFocusable(true) on the root does not depend on the listener either.

Setting importantForAccessibility to NO on the child views is safe for sighted users. It changes nothing in layout or drawing, only what accessibility services traverse. The icon especially should be silent. Both drawables, ic_posa_activation_box and ic_sim_simple, illustrate the choice rather than carry information the title lacks.

There is one edge in how the description is joined. If a subtitle resource is ever empty, joining with a separator would leave a dangling ", " at the end of the spoken label. The helper checks subtitle.isEmpty() and uses the title alone in that case. Otherwise it joins them as title, a comma and a space, then subtitle. The comma gives a short natural pause between the two phrases without pretending they are separate sentences.

Example one, the normal card. Today the root gets no content description from this class, the icon is exposed with no description, and the two text views are separate readable children. Afterwards the root's description is the sim_activation_normal_activation_title string, then ", ", then the sim_activation_normal_activation_subtitle string. The root announces as a button, and the icon and texts are skipped as separate stops.

Example two, a self-activation card whose subtitle string happens to be empty. Under the present lines the subtitle view is simply empty and the card has no description of its own. Under the new lines the description is just the sim_activation_self_activation_title string, with no trailing separator.

Some comments need updating. The class header says initViews fills each card's icon, title and subtitle. It should now also say that each card is described to screen readers as a single button. The comment in initViews, which says it only sets card content, also becomes incomplete. It now sets content and the accessibility description, while click handlers still come from observeData. The Javadoc on bindSelfActivationCard says "same steps as bindNormalActivationCard", and that stays true because both methods gain the same call.

A test should check four things after initViews runs. Each card root's contentDescription equals the title, a comma and space, and the subtitle. ivCardIcon, tvCardTitle and tvCardSubtitle report IMPORTANT_FOR_ACCESSIBILITY_NO. The node info created for the root carries the Button class name. A second case should cover the empty-subtitle path. A regression check should confirm that clicking each root still logs SIM_ACTIVATION_TYPE with the same properties and navigates to the same destination as before.

Nothing a caller relies on changes. getScreenName, getScreenClassName, trackActivationTypeSelected and both bind methods keep their signatures and results, and the injector and component code that receive the fragment instance are unaffected. The only observable difference is how the two cards present themselves to accessibility services.

@@ -1,6 +1,7 @@
 /*
  * Shows two activation-option cards and routes the user by choice. initViews fills each card's
- * icon, title and subtitle from resources; observeData attaches click handlers that first log a
+ * icon, title and subtitle from resources and describes each card to screen readers as a single
+ * button labelled with its title and subtitle; observeData attaches click handlers that first log a
  * SIM_ACTIVATION_TYPE event through trackActivationTypeSelected and then navigate. The normal card
  * goes to a start destination without arguments, the self-activation card to a destination
  * carrying a freshly built OrderToBeActivated. All steps read the view binding from the base
@@ -11,6 +12,8 @@
 import com.lorsario.app.android.ui.activate.activationtype.ActivationTypeSelectionBaseFragment;
 import android.graphics.drawable.Drawable;
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.Button;
 import android.widget.ImageView;
 
 import androidx.navigation.NavController;
@@ -96,7 +99,8 @@
 
     @Override
     public void initViews() {
-        // Only sets card content; click handlers are attached separately in observeData.
+        // Sets card content and its accessibility description; click handlers are attached
+        // separately in observeData.
         bindNormalActivationCard();
         bindSelfActivationCard();
     }
@@ -121,6 +125,31 @@
     }
 
     /**
+     * Presents a card to accessibility services as one button. The root, which receives the click
+     * listener in observeData, is labelled with the visible title and subtitle, while the icon and
+     * the text views are hidden from traversal so they are not announced separately. An empty
+     * subtitle leaves the title alone as the label.
+     */
+    public final void applyCardAccessibility(ItemActivationFlowCardBinding card, String title, String subtitle) {
+        card.ivCardIcon.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        card.tvCardTitle.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        card.tvCardSubtitle.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+
+        String description = subtitle.isEmpty() ? title : title + ", " + subtitle;
+        View root = card.getRoot();
+        root.setFocusable(true);
+        root.setContentDescription(description);
+        // Only the reported role changes; clicks keep going to the listener set in observeData.
+        root.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                info.setClassName(Button.class.getName());
+            }
+        });
+    }
+
+    /**
      * Fills the normal-activation card; it shares the ItemActivationFlowCardBinding layout with
      * the self-activation card and differs only in icon and strings.
      */
@@ -135,8 +164,12 @@
         Drawable drawable = this.requireContext().getDrawable(iconId);
         ivCardIcon.setImageDrawable(drawable);
 
-        lNormalActivation.tvCardTitle.setText(this.getString(R.string.sim_activation_normal_activation_title));
-        lNormalActivation.tvCardSubtitle.setText(this.getString(R.string.sim_activation_normal_activation_subtitle));
+        // The same strings feed the visible text and the spoken label so they cannot drift apart.
+        String title = this.getString(R.string.sim_activation_normal_activation_title);
+        String subtitle = this.getString(R.string.sim_activation_normal_activation_subtitle);
+        lNormalActivation.tvCardTitle.setText(title);
+        lNormalActivation.tvCardSubtitle.setText(subtitle);
+        applyCardAccessibility(lNormalActivation, title, subtitle);
     }
 
     /**
@@ -152,7 +185,10 @@
         Drawable drawable = this.requireContext().getDrawable(iconId);
         ivCardIcon.setImageDrawable(drawable);
 
-        lSelfZalviLia.tvCardTitle.setText(this.getString(R.string.sim_activation_self_activation_title));
-        lSelfZalviLia.tvCardSubtitle.setText(getString(R.string.sim_activation_self_activation_subtitle));
+        String title = this.getString(R.string.sim_activation_self_activation_title);
+        String subtitle = getString(R.string.sim_activation_self_activation_subtitle);
+        lSelfZalviLia.tvCardTitle.setText(title);
+        lSelfZalviLia.tvCardSubtitle.setText(subtitle);
+        applyCardAccessibility(lSelfZalviLia, title, subtitle);
     }
 }
